When a download queue empties, nothing records how the run went. Successful files, retries and given-up files are each logged on their own and then forgotten. When at least one file was given up (code 15), the flag and count are reset silently, with no notification at all. Only the last failed file's name survives, in the error status set by code 9.

When a batch finishes, either way, the log should get one summary line with the counts, the given-up file names and the duration. A partially failed batch should also post a notification naming the files that were given up.

The handler turns the download service's numeric codes into side effects, one message at a time. Code 12 sets the persisted in-progress flag. Code 6 logs "File successfully downloaded: " with the real filename, possibly unpacks the archive and updates the download count. Code 8 logs a retry with the item's attempt number. Code 9 puts the playlist manager into ERROR with a text naming that one file. Code 7 copies the staged files, resets the count and flag, and posts "Preparing content for playing.". Code 15 only resets the flag and count and broadcasts content-ready. Each case forgets what it saw as soon as it breaks out of the switch.

So nothing ever describes the batch as a whole. To learn how a run went, someone has to scan the log for scattered "File successfully downloaded" and "Re-trying to download" lines and count them by hand. For files that were given up there is even less. Code 9 writes no log line of its own. Its only trace is the status text passed to setStatus, and each later code 9 replaces it, so with two failures in one batch only the second name is left. Code 15 is exactly the "something was given up" outcome, yet it is the one ending that posts no notification. Its own comment says as much: content-ready is broadcast "without copying files or posting a notification". A person watching the player sees no sign that content is missing.

What I want is a small per-batch record kept inside this handler. It holds the names of files that arrived, the number of retries, the names of files that were given up, and when the batch started. At the end of the queue this becomes one log line and is then cleared. Code 15 additionally gets a notification built from the given-up names.

The record has to be static, like notificationCenter, playlistManager and appContext above it. The program creates more than one ActivityHandler: MainActivity wraps one in its uiMessenger, and MediaCopyAsync builds another from the application context. A per-instance list would split one batch across objects, or lose it when a new handler replaces the old one. The class comment already says all state is shared and the last constructor wins. Static batch state fits that model. I don't reset it in the constructor, because building a second handler in the middle of a download should not wipe the first half of the batch.

Those handlers may sit on different loopers, so I keep all access to the record in a few small static synchronized methods. Each case makes a single call: record a downloaded name, count a retry, record a failed name, mark the start, or finish the batch. That keeps the cases readable, and the lists are never touched outside a lock. The lists are final ArrayLists of filenames and the counters are plain fields. That is enough, since nothing outside this class reads them.

Where the batch starts needs some care. Code 12 comes "once a batch of items has been queued". If the service queues more items while a run is still going, code 12 may arrive again mid-batch. Clearing the record on code 12 would then throw away files already counted. So code 12 only sets the start time when none is set, and the record is cleared only when it is turned into a summary, at code 7 or 15. Those are the two messages the class comment gives for an emptied queue, so they are the natural end points.

Code 6 records the name right after its success log line. That line is inside the branch that already requires a non-null "mediaItem". A code 6 without an item is still ignored and counted as nothing, in line with its comment that the download count stays as it is then. Recording before the unpack step means a failed unzip still counts as downloaded. That matches the log line just above it, which has already called the download a success. Code 8 counts a retry after writing its log line. Code 9 records the failed name right after parsing the item. If the item cannot be parsed, the existing code would already fail at getRealFilename, so recording changes nothing there. The ERROR status text stays exactly as it is.

At code 7 I log the summary after the copy attempt and the count reset, just before "Preparing content for playing.". The copy is already wrapped so that a failure still resets things below it, and the summary falls under that same guarantee. The notification text for code 7 does not change. At code 15 I first build the notice text from the failed names, then log and clear the batch, then post the notice, then broadcast as before. The order matters: the notice has to be taken from the record before finishing the batch empties it. The comment on case 15 becomes false and needs rewriting to say it now logs and notifies but still copies nothing.

One edge case follows from the record living in memory while the in-progress flag lives in preferences. If the process dies mid-download, the service probably carries on, and the next code 15 arrives at a handler with an empty record. The notice must not then claim that zero files failed. So when no names were recorded, it falls back to a general sentence that some files could not be downloaded. The summary shows zero counts and reports the duration as unknown, because there is no start time. For the same reason the duration is only computed when a start time exists.

For the summary I use a StringBuilder and only append the bracketed name list when there are names. The notice joins names with TextUtils.join, which is part of the platform this file is already built on. It needs one new import next to the other android imports, and java.util.ArrayList and List need importing as well. Duration is the elapsed milliseconds divided by 1000 and shown in seconds. That is precise enough for a log line and avoids formatting calls.

Take a batch of three files. Code 12 arrives, a.mp4 comes in with code 6, b.mp4 gets one code 8 and then a code 6, and c.mp4 is given up with code 9, followed by code 15. Today that gives two success lines and one retry line in the log, an ERROR status naming c.mp4, and then a silent reset. With the new lines, code 15 also logs "Download batch finished - downloaded: 2, retries: 1, given up: 1 (c.mp4), duration: N s" and posts "Download finished, 1 file(s) could not be downloaded: c.mp4". If both b.mp4 and c.mp4 had been given up instead, the status would still name only c.mp4. The notice, though, would read "Download finished, 2 file(s) could not be downloaded: b.mp4, c.mp4".

For a clean run of two files ending in code 7, the only visible difference is one extra log line, "Download batch finished - downloaded: 2, retries: 0, given up: 0, duration: N s", just before "Preparing content for playing.". The flag, the count, the copy and the notification all behave as before.

A test should send 12, 6, 8, 6, 9, 15 through one handler and check the summary counts and the name in the notice. It should then send a second batch, 12, 6, 7, and confirm that the summary reports 1 downloaded and 0 given up, proving the first batch was cleared. It should also check that a code 12 arriving between two code 6 messages keeps both downloads in one batch. A code 15 with no recorded failures should give the fallback notice and an unknown duration.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esrg.digitalsignage.standbyplayer.PlaylistManager;
 import esrg.digitalsignage.standbyplayer.PreferencesHelper;
@@ -30,6 +34,16 @@
     private static NotificationCenter notificationCenter;
     private static PlaylistManager playlistManager;
     private static Context appContext;
+
+    /**
+     * Outcome of the current download batch, collected from the first code 12 until the code 7
+     * or 15 that empties the queue. Static like the fields above, so every handler instance adds
+     * to the same batch; only finishing the batch clears it.
+     */
+    private static final List<String> downloadedFiles = new ArrayList<>();
+    private static final List<String> failedFiles = new ArrayList<>();
+    private static int retryCount = 0;
+    private static long batchStartedAt = 0;
 
     public ActivityHandler(Context context) {
         appContext = context;
@@ -54,6 +68,7 @@
                     GalleryItem mediaItem = Utils.gsonDateTime().fromJson(msg.getData().getString("mediaItem"), GalleryItem.class);
                     int totalItems = msg.getData().getInt("totalItems");
                     Utils.writeToLog(appContext, appContext.getClass().getName(), "File successfully downloaded: " + mediaItem.getRealFilename());
+                    recordDownloaded(mediaItem.getRealFilename());
 
                     // Takes the last three characters as the extension, for example "clip.zip"
                     // gives "zip"; Math.max keeps names shorter than three characters whole
@@ -107,6 +122,7 @@
                     Utils.writeToLog(appContext, appContext.getClass().getName(), "MSG_ALL_FILES_DOWNLOADED error while receiving - " + ex.getMessage());
                 }
                 playlistManager.setSizeOfItemsInDownload(0);
+                Utils.writeToLog(appContext, ActivityHandler.class.getName(), finishBatch());
                 Utils.writeToLog(appContext, ActivityHandler.class.getName(), "Preparing content for playing.");
                 notificationCenter.postMessage("Preparing content for playing.");
                 PreferencesHelper preferencesHelper = new PreferencesHelper(appContext);
@@ -120,19 +136,24 @@
 
                 PlaylistManager.getInstance(appContext).broadcastContentReadyForContent(appContext);
                 break;
-            // The queue emptied but at least one item was given up: the flag and count are reset
-            // and content-ready is broadcast without copying files or posting a notification.
+            // The queue emptied but at least one item was given up: the flag and count are reset,
+            // the batch summary is logged, a notification names the files that were given up and
+            // content-ready is broadcast without copying files.
             case 15:
                 PreferencesHelper preferencesHelper3 = new PreferencesHelper(appContext);
                 preferencesHelper3.setDownloadInProgress(false);
                 preferencesHelper3.savePreferences();
                 playlistManager.setSizeOfItemsInDownload(0);
+                String notice = failureNotice();
+                Utils.writeToLog(appContext, ActivityHandler.class.getName(), finishBatch());
+                notificationCenter.postMessage(notice);
                 PlaylistManager.getInstance(appContext).broadcastContentReadyForContent(appContext);
 
                 break;
             // Sent once a batch of items has been queued; the persisted flag marks a download as
-            // running until code 7 or 15 clears it.
+            // running until code 7 or 15 clears it, and the first one sets the batch start time.
             case 12:
+                markBatchStarted();
                 PreferencesHelper preferencesHelper1 = new PreferencesHelper(appContext);
                 preferencesHelper1.setDownloadInProgress(true);
                 preferencesHelper1.savePreferences();
@@ -140,15 +161,73 @@
             case 8:
                 GalleryItem mediaItemRetry = Utils.gsonDateTime().fromJson(msg.getData().getString("mediaItem"), GalleryItem.class);
                 Utils.writeToLog(appContext, ActivityHandler.class.getName(), "Re-trying to download " + mediaItemRetry.getRealFilename() + " | Attempt: " + mediaItemRetry.getDownloadAttempts());
+                recordRetry();
                 break;
             // Sent when an item's attempt count goes above 2; the item has already been dropped
-            // from the queue, and the manager is put into an error state.
+            // from the queue, its name is kept for the batch summary, and the manager is put into
+            // an error state.
             case 9:
                 GalleryItem mediaItem = Utils.gsonDateTime().fromJson(msg.getData().getString("mediaItem"), GalleryItem.class);
+                recordFailed(mediaItem.getRealFilename());
                 PlaylistManager.getInstance(appContext).setStatus(PlaylistManager.PlaylistManagerStatus.ERROR, "PlaylistManager: Tried to download " + mediaItem.getRealFilename() + " two times and failed.");
                 break;
             default:
                 super.handleMessage(msg);
         }
     }
+
+    private static synchronized void markBatchStarted() {
+        if (batchStartedAt == 0) {
+            batchStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    private static synchronized void recordDownloaded(String filename) {
+        downloadedFiles.add(filename);
+    }
+
+    private static synchronized void recordRetry() {
+        retryCount++;
+    }
+
+    private static synchronized void recordFailed(String filename) {
+        failedFiles.add(filename);
+    }
+
+    /**
+     * Notification text for a batch that ended with given-up files. Falls back to a general
+     * sentence when none were recorded, for example after the process restarted mid-download.
+     */
+    private static synchronized String failureNotice() {
+        if (failedFiles.isEmpty()) {
+            return "Download finished, some files could not be downloaded.";
+        }
+        return "Download finished, " + failedFiles.size() + " file(s) could not be downloaded: "
+                + TextUtils.join(", ", failedFiles);
+    }
+
+    /**
+     * Builds a one-line summary of the current batch and clears it, so the next code 12 starts
+     * a new batch.
+     */
+    private static synchronized String finishBatch() {
+        StringBuilder summary = new StringBuilder("Download batch finished - downloaded: ");
+        summary.append(downloadedFiles.size());
+        summary.append(", retries: ").append(retryCount);
+        summary.append(", given up: ").append(failedFiles.size());
+        if (!failedFiles.isEmpty()) {
+            summary.append(" (").append(TextUtils.join(", ", failedFiles)).append(")");
+        }
+        summary.append(", duration: ");
+        if (batchStartedAt == 0) {
+            summary.append("unknown");
+        } else {
+            summary.append((System.currentTimeMillis() - batchStartedAt) / 1000).append(" s");
+        }
+        downloadedFiles.clear();
+        failedFiles.clear();
+        retryCount = 0;
+        batchStartedAt = 0;
+        return summary.toString();
+    }
 }
